In select mode, tapping a thumbnail does not always do what its mark shows. The adapter treats the mark's visibility as the selection state. But setMode and clear empty the selection without hiding the marks on screen, so a thumbnail can look selected while it is not. Tapping it then "deselects" it: the mark disappears and nothing changes in the count. The user has to tap twice to select it.

Whether a thumbnail counts as selected, and whether its mark shows, should come from one place, the selection itself. Resetting the selection should hide every mark on screen.

toggleSelect decides what a tap means by looking at the select mark beside the tapped image. If the mark is GONE, it shows it and adds the image to selectedImages and selectedViews. If the mark is visible, it hides it and then looks for the image by name in selectedImages. If no entry matches, index stays -1: the mark is gone, nothing is removed, and onCountChanged still fires with the unchanged size. So the state that counts is the mark's visibility, and the lists only follow it.

That holds only while visibility and the lists agree, and two methods break that on purpose. setMode replaces both collections with new empty ones, and its comment says marks still showing are corrected the next time getView binds their row. clear() empties both collections, and its comment says it leaves visible marks as they are. Neither asks for a redraw. Until the user scrolls, or something else triggers notifyDataSetChanged, the old marks stay visible over images that are no longer selected.

The activity probably calls setMode and then clearSelection when it switches modes. After setMode, clearSelection works on the new empty map, so it has nothing to hide. The stale marks survive the mode switch.

Here is the concrete case. In select mode the user selects A and B, so both marks are visible and selectedImages holds A and B. The mode goes to normal and back to select through setMode. Now the lists are empty but both marks are still VISIBLE. A tap on A takes the else branch of toggleSelect. A's mark is hidden, the name search finds nothing, and onCountChanged(0) is reported. Only a second tap selects A. The user sees an image that looks selected, taps it, and gets nothing.

I want the selection list to be the only state. A tap should ask whether the image's name is in selectedImages, and the mark should be set from that answer. Resetting the selection should also hide what is on screen. I considered a second option: keep the visibility test and call notifyDataSetChanged from setMode and clear. That narrows the window but keeps two sources of truth, and it still depends on a redraw happening before the next tap. Moving the decision into the list closes the gap whatever the screen shows.

There is a second reason to stop trusting the views. getView currently calls selectedViews.replace for a selected image, so the map follows the image to whichever row shows it. Nothing removes the old entry when a recycled row starts showing a different image. After scrolling, the mark of a row now showing D can still be stored under A's name. A later removeImages for A would then hide D's mark, even though D is still selected. removeImages does call refresh afterwards, so this mostly heals, but the map should not point at marks that belong to other images.

So selection binding in getView moves into one private method used by all three columns. The method first drops every other entry that points at the same mark. ConcurrentHashMap's conditional remove(key, value) does that without a second lookup, and removing while iterating keySet is safe on that map. It then asks a small isSelected helper, which searches selectedImages by name. If the image is selected, the method shows the mark and puts it into selectedViews, creating the map if it is null. If not, it hides the mark.

Using put instead of replace matters. Entries are now dropped when a row is recycled, so an image coming back on screen must be able to register its mark again. That is also why the check must read selectedImages and not selectedViews. A selected image that scrolled away may no longer have an entry in the map.

In toggleSelect, the image is read from the tag once. Both collections are created if null, and the branch is chosen by isSelected. On deselect, every entry with that name is removed, walking the list backwards. Before, only the last match was removed, which was safe only because the old flow never added the same name twice. The new select path adds only when the name is absent, so the two rules agree. The report through onCountChanged after either branch stays as it is.

setMode now calls clearSelection before it installs the fresh collections. clearSelection hides every mark still tracked in selectedViews. With the binding change, every visible mark for a selected image is tracked under the name of the image it currently shows, so nothing is left marked. clear() becomes the cache clear followed by clearSelection. That empties selectedImages and selectedViews exactly as before and also hides the marks. release() keeps working through clear(). Its groups are emptied before the call, and the activity refreshes afterwards.

The empty-slot branches in getView can stay as they are. They set the mark GONE, and any stale entry that still points at that mark only hides an already hidden view. It is dropped as soon as the row binds a real image again. deleteSelected, removeImages and clearSelection need no change either, since they already keep both collections in step by name. The comments on setMode, clear, toggleSelect and the getView binding all describe the old behaviour and have to be rewritten.

Under the new lines, the A and B case goes like this. setMode to normal hides both marks and leaves empty lists, and switching back does the same. A tap on A finds A absent, shows the mark, adds A, and reports 1. If a mark somehow stayed visible over an unselected image, a tap would still select it and report the correct count instead of pretending to deselect.

A test should select two images, call setMode, and check three things: both marks are GONE, getSelectedCount is 0, and a single toggle on one image gives a count of 1 with its mark visible. Another should select A, bind A's row to different images as a recycle does, and then call removeImages with A. It should confirm that the mark now showing a selected image stays visible. A third should check that clear() leaves no mark visible and that getSelectedImages still returns an empty list rather than null.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Replaces both selection collections with empty ones rather than hiding marks; any mark still
-     * showing is set again from the empty map the next time getView binds its row.
+     * Hides every mark that is on screen and then starts both selection collections empty, so no
+     * thumbnail looks selected in the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        clearSelection();
         selectedImages = new ArrayList<Image>();
         selectedViews = new ConcurrentHashMap<String, ImageView>();
     }
@@ -154,19 +155,14 @@
     }
 
     /**
-     * Empties the loader cache and the selection collections but leaves any visible marks as they
-     * are; clearSelection is the method that also hides them.
+     * Empties the loader cache and the selection, hiding the marks on screen in the same way
+     * clearSelection does, so no thumbnail keeps looking selected.
      */
     public void clear() {
         if (null != imageLoader) {
             imageLoader.clearCache();
         }
-        if (null != selectedImages) {
-            selectedImages.clear();
-        }
-        if (null != selectedViews) {
-            selectedViews.clear();
-        }
+        clearSelection();
     }
 
     /**
@@ -362,8 +358,8 @@
     }
 
     /**
-     * The visibility of the select mark that sits beside the clicked image in the same row is the
-     * selection state: GONE means unselected and VISIBLE means selected.
+     * The selection list is the selection state: an image whose name is in selectedImages is
+     * deselected, any other is selected, and the select mark beside it in the same row follows.
      */
     private void toggleSelect(View view) {
         if (null != view) {
@@ -386,35 +382,31 @@
                 break;
             }
             if (null != bitmapView) {
-                if (bitmapView.getVisibility() == View.GONE) {
+                final Image image = (Image) imageView.getTag();
+                if (selectedImages == null) {
+                    selectedImages = new ArrayList<Image>();
+                }
+                if (selectedViews == null) {
+                    selectedViews = new ConcurrentHashMap<String, ImageView>();
+                }
+                // The selection list decides, not the mark's visibility, because a mark can still
+                // be showing for an image that is no longer in the list.
+                if (!isSelected(image)) {
                     bitmapView.setVisibility(View.VISIBLE);
-                    if (selectedImages == null) {
-                        selectedImages = new ArrayList<Image>();
-                    }
-                    selectedImages.add((Image) imageView.getTag());
-                    if (selectedViews == null) {
-                        selectedViews = new ConcurrentHashMap<String, ImageView>();
-                    }
+                    selectedImages.add(image);
                     // Stores this mark under the image name so that clearSelection and
                     // removeImages can later hide it.
-                    selectedViews.put(((Image) imageView.getTag()).getName(), bitmapView);
+                    selectedViews.put(image.getName(), bitmapView);
                 } else {
                     bitmapView.setVisibility(View.GONE);
-                    if (selectedImages == null) {
-                        selectedImages = new ArrayList<Image>();
-                    }
-                    int index = -1;
-                    // Searches by name, not by object identity, and keeps the last matching index.
-                    for (int i = 0; i < selectedImages.size(); i++) {
+                    // Searches by name, not by object identity, and drops every matching entry.
+                    for (int i = selectedImages.size() - 1; i >= 0; i--) {
                         Image img = selectedImages.get(i);
-                        if (null != img && img.getName().equals(((Image) imageView.getTag()).getName())) {
-                            index = i;
+                        if (null != img && img.getName().equals(image.getName())) {
+                            selectedImages.remove(i);
                         }
                     }
-                    if (index >= 0) {
-                        selectedImages.remove(index);
-                        selectedViews.remove(((Image) imageView.getTag()).getName());
-                    }
+                    selectedViews.remove(image.getName());
                 }
                 // Runs after both select and deselect, passing the new size of the list.
                 if (listener != null) {
@@ -525,6 +517,46 @@
                 }
             }
             selectedViews.clear();
+        }
+    }
+
+    /**
+     * True when an image with the same name is in selectedImages.
+     */
+    private boolean isSelected(Image image) {
+        if (null == image || null == selectedImages) {
+            return false;
+        }
+        for (Image img : selectedImages) {
+            if (null != img && img.getName().equals(image.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a select mark from the selection list for the image it now shows, and keeps
+     * selectedViews pointing only at marks that still show the image they are stored under.
+     */
+    private void bindSelectMark(Image image, ImageView mark) {
+        if (null != selectedViews) {
+            // A recycled row may still be stored under the image it showed before; that entry is
+            // dropped so that hiding the earlier image cannot reach this mark.
+            for (String key : selectedViews.keySet()) {
+                if (!key.equals(image.getName())) {
+                    selectedViews.remove(key, mark);
+                }
+            }
+        }
+        if (isSelected(image)) {
+            mark.setVisibility(View.VISIBLE);
+            if (null == selectedViews) {
+                selectedViews = new ConcurrentHashMap<String, ImageView>();
+            }
+            selectedViews.put(image.getName(), mark);
+        } else {
+            mark.setVisibility(View.GONE);
         }
     }
 
@@ -624,19 +656,10 @@
                 } else {
                     holder.videoMark1.setVisibility(View.GONE);
                 }
-                // If this image is selected, the map entry is switched to the mark in this row,
-                // because a recycled row may not be the one that was on screen when the image was
-                // selected.
-                if (null != selectedViews) {
-                    if (selectedViews.containsKey(image1.getName())) {
-                        holder.selectMark1.setVisibility(View.VISIBLE);
-                        selectedViews.replace(image1.getName(), holder.selectMark1);
-                    } else {
-                        holder.selectMark1.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.selectMark1.setVisibility(View.GONE);
-                }
+                // The mark follows the selection list, and the map entry moves to the mark in this
+                // row, because a recycled row may not be the one that was on screen when the image
+                // was selected.
+                bindSelectMark(image1, holder.selectMark1);
                 // The tag links the view to its Image for the click handlers and for the check in
                 // loadCallback.
                 holder.image1.setTag(image1);
@@ -665,16 +688,7 @@
                 } else {
                     holder.videoMark2.setVisibility(View.GONE);
                 }
-                if (null != selectedViews) {
-                    if (selectedViews.containsKey(image2.getName())) {
-                        holder.selectMark2.setVisibility(View.VISIBLE);
-                        selectedViews.replace(image2.getName(), holder.selectMark2);
-                    } else {
-                        holder.selectMark2.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.selectMark2.setVisibility(View.GONE);
-                }
+                bindSelectMark(image2, holder.selectMark2);
                 holder.image2.setTag(image2);
                 final Bitmap bmp2 = imageLoader.loadImage(image2, holder.image2, loadCallback);
                 if (null == bmp2) {
@@ -698,16 +712,7 @@
                 } else {
                     holder.videoMark3.setVisibility(View.GONE);
                 }
-                if (null != selectedViews) {
-                    if (selectedViews.containsKey(image3.getName())) {
-                        holder.selectMark3.setVisibility(View.VISIBLE);
-                        selectedViews.replace(image3.getName(), holder.selectMark3);
-                    } else {
-                        holder.selectMark3.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.selectMark3.setVisibility(View.GONE);
-                }
+                bindSelectMark(image3, holder.selectMark3);
                 holder.image3.setTag(image3);
                 final Bitmap bmp3 = imageLoader.loadImage(image3, holder.image3, loadCallback);
                 if (null == bmp3) {
